The SMS search tests cover only one number on one pass. Nothing checks that choosing a number that already has a room reuses that room instead of saving a second one. Nothing checks that a partial search with several saved numbers picks out the right ones. The refused-lookup test also never checks that the success callback stays silent.

The plus-menu flow is written inline in a single test, so it cannot be reused. The search screen is destroyed by hand and can then be destroyed again in teardown.

Cover these cases so that duplicate rooms and wrong matches are caught.

Today the first test does everything inline. It builds `MainActivity`, finds the `HomeFragment` by the tag "msg_id", clicks `clearButton`, clicks `group_item_text` in the latest dialog and opens the started `SearchSmsActivity`. It then types "13900001111", waits for one row, taps it and takes the `SendSMSActivity` intent. After checking the room id and the room it destroys `search` by hand and opens a new search for "1111". The second test hands a `BaseResponse` with code "400" to `QuerySmsTask.onResponse` and asserts that `onError` received something.

That leaves several gaps. The assertion "exactly one room of type sms" only means something on the first pass through an empty table. The interesting case is a second pass with the same number, where the room already exists. A screen that always saves a new `RoomInfo` would pass the current test but break real use, because the chat list would show the same number twice. Likewise, the partial search is only tried with one saved number. A search that returned every saved room, or the first one it found, would still give exactly one row for "1111".

The main work is to turn the plus-menu flow into a helper, so a test can run it more than once. I call it `chatFor(number)`. It builds `main` only when it is still null, repeats the clear-button and dialog clicks, takes the started search intent, opens the screen, types the number, waits for one row, taps it and returns the `SendSMSActivity` intent. The second-search part becomes `searchSaved(text)`. It opens a fresh `SearchSmsActivity` from a plain intent and types the text. The room check becomes `assertSingleSmsRoom(number)`, which looks up "S" plus the number and expects one room of type "sms".

I considered leaving the first test alone and copying its body into the new tests. That would put four copies of the click sequence in one file, and the "msg_id" tag and `group_item_text` id would have to change in four places. I also considered a separate helper for each step. The tests never need the steps on their own, though, only "go from the plus menu to a chat for this number", so one helper fits.

Running the flow twice forces a fix to the controller handling. At present `search` is destroyed by hand and then reassigned by `openSearch`. If building the second screen throws, `search` still points at the destroyed controller, and `tearDown` calls `pause().stop().destroy()` on it a second time. A `closeSearch()` helper destroys the controller only when it is non-null and then sets it to null. `tearDown`, `chatFor` and `searchSaved` all go through it, so a destroyed controller is never touched again. `chatFor` drains the started search intent first and closes the previous screen after that, so the new screen replaces the old one cleanly. I update the teardown comment to match.

The first test keeps every assertion it has. The room id must still be "S13900001111" and there must still be one sms room. After the second search, `getItemCount()` must be 1, the first item's phone "13900001111" and `emptyView` `View.GONE`. Only the steps that lead there move into helpers. Its comments now say where the destroy-and-rebuild happens, because that sentence no longer describes an inline line.

The first new test is `theSameNumberTwiceReusesItsRoom`. It calls `chatFor("13900001111")` twice, asserts that both returned intents carry room_id "S13900001111", and then asserts a single sms room. On the second pass the number is already saved, so the search for the full number should probably show just that saved entry. The helper's wait for exactly one row therefore also pins down that the screen does not list the saved number and a "new number" row side by side. Under the current lines no second pass exists, so a duplicate room would go unnoticed. Under the new lines, two rooms under "S13900001111" fail the size check with 2 against 1.

The second new test is `twoNumbersGetTheirOwnRoomsAndASuffixFindsOnlyItsOwn`. It opens chats for "13900001111" and "13900002222" and checks that each intent has its own S-prefixed id and that each number has exactly one room. It then searches "2222" and expects one row whose phone is "13900002222" and a hidden empty view. A search that ignored its text and returned both rooms would give a count of 2 here. A search that returned the first saved room would give "13900001111", so both mistakes are caught.

The third new test is `aSuffixSharedByTwoNumbersFindsBoth`. It covers the opposite case. It saves "13900001111" and "13900002111", then searches "111", which is a suffix of both. It expects two rows, and the set of phones must equal {"13900001111", "13900002111"}. I compare sets because nothing I know fixes the row order, and a test that pinned an order would break on a harmless sorting change. A small `phonesIn(screen)` helper walks `adapter.items` up to `getItemCount()` and collects `getPhone()` into a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List`.

In the second and third tests, the full-number search inside `chatFor` for the second number must still give exactly one row. "13900002222" is not a suffix of "13900001111", and "13900002111" is not one either. So the earlier saved room should not show up as a second match, and the helper's await should see one row as it does on the first pass.

Like the existing second search, these searches do not await. The existing comment says typing a suffix must fill the adapter at once. I keep that expectation rather than wrapping it in `await`, because wrapping it would loosen an existing check.

In the refused-lookup test, `onSuccess` is currently an empty body, so a controller that called both `onSuccess` and `onError` for a "400" would pass. I add a one-slot `int[] successes` next to `error`. `onSuccess` increments it, and after `onResponse(refused)` the test asserts it is still 0 as well as asserting `error[0]` is not null. I widen the comment about the one-slot array to cover both arrays. `onStart` stays empty, because it probably belongs to the request start rather than to `onResponse`, and I have no basis for an expectation about it.

The waiting helpers stay as they are. `await` still runs at most 500 rounds of 20 ms and asserts "timed out" at the end. `nextStarted` still drains the queue and keeps the last matching intent. The new tests use them through `chatFor`, so each plus-menu pass has the same timing budget as the original single pass. `setUp` already empties both tables before each test, so the second and third tests start from no rooms, just as the first does.

@@ -45,7 +45,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -87,11 +90,9 @@
 
     @After
     public void tearDown() {
-        // The search screen is torn down before the main one. A controller the test never built
-        // stays null and is skipped.
-        if (search != null) {
-            search.pause().stop().destroy();
-        }
+        // The search screen is torn down before the main one. A controller the test never built,
+        // or one closeSearch already destroyed, is null and is skipped.
+        closeSearch();
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -100,33 +101,17 @@
 
     @Test
     public void numberFromThePlusMenuOpensAnSmsChatAndAShortNumberFindsItsRoom() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().findFragmentByTag("msg_id");
-        // The clear button opens a dialog whose group_item_text entry starts SearchSmsActivity.
-        // That intent is taken from the started-activity queue and built as a real activity.
-        home.binding.clearButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.group_item_text).performClick();
-        SearchSmsActivity screen = openSearch(nextStarted(SearchSmsActivity.class));
-
-        screen.binding.searchLayout.editText.setText("13900001111");
-        // The match arrives asynchronously, so the test polls until the adapter holds exactly one
-        // row before laying it out and tapping it.
-        await(() -> screen.adapter.getItemCount() == 1);
-        rowAt(screen, 0).performClick();
-
-        Intent chat = nextStarted(SendSMSActivity.class);
+        // chatFor goes from the home screen's plus menu through a number search and taps the one
+        // row, returning the intent that opens the SMS chat.
+        Intent chat = chatFor("13900001111");
         // The room id is the number with an S in front, e.g. 13900001111 becomes S13900001111.
         // Exactly one room of type sms must be saved under it.
         assertEquals("S13900001111", chat.getStringExtra("room_id"));
-        List<RoomInfo> rooms = DaoManager.getInstance().getRoomDao().findByRoomId("S13900001111");
-        assertEquals(1, rooms.size());
-        assertEquals("sms", rooms.get(0).getType());
-
-        // The first search screen is destroyed and a new one is built, so the second search's
-        // result cannot come from the old screen's list.
-        search.pause().stop().destroy();
-        SearchSmsActivity again = openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchSmsActivity.class));
-        again.binding.searchLayout.editText.setText("1111");
+        assertSingleSmsRoom("13900001111");
+
+        // searchSaved destroys the first search screen and builds a new one, so the second
+        // search's result cannot come from the old screen's list.
+        SearchSmsActivity again = searchSaved("1111");
         // There is no await here: typing the suffix 1111 must fill the adapter at once with the
         // one matching number, and the empty view stays hidden.
         assertEquals(1, again.adapter.getItemCount());
@@ -135,17 +120,59 @@
     }
 
     @Test
+    public void theSameNumberTwiceReusesItsRoom() throws Exception {
+        Intent first = chatFor("13900001111");
+        // The second pass goes through the plus menu again with the full number, which is now
+        // saved, so the one row is that saved number and no second room may appear.
+        Intent second = chatFor("13900001111");
+        assertEquals("S13900001111", first.getStringExtra("room_id"));
+        assertEquals("S13900001111", second.getStringExtra("room_id"));
+        assertSingleSmsRoom("13900001111");
+    }
+
+    @Test
+    public void twoNumbersGetTheirOwnRoomsAndASuffixFindsOnlyItsOwn() throws Exception {
+        assertEquals("S13900001111", chatFor("13900001111").getStringExtra("room_id"));
+        assertEquals("S13900002222", chatFor("13900002222").getStringExtra("room_id"));
+        assertSingleSmsRoom("13900001111");
+        assertSingleSmsRoom("13900002222");
+
+        // Only the second number ends in 2222, so the first room must not be listed.
+        SearchSmsActivity again = searchSaved("2222");
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals("13900002222", again.adapter.items.get(0).getPhone());
+        assertEquals(View.GONE, again.binding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aSuffixSharedByTwoNumbersFindsBoth() throws Exception {
+        chatFor("13900001111");
+        chatFor("13900002111");
+        assertSingleSmsRoom("13900001111");
+        assertSingleSmsRoom("13900002111");
+
+        // Both numbers end in 111. The row order is not pinned, only which numbers are shown.
+        SearchSmsActivity again = searchSaved("111");
+        assertEquals(2, again.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("13900001111", "13900002111")), phonesIn(again));
+        assertEquals(View.GONE, again.binding.emptyView.getVisibility());
+    }
+
+    @Test
     public void aRefusedLookupReachesTheErrorCallback() {
-        // A one-slot array lets the anonymous callback record the error, since it can only capture
-        // effectively final locals.
+        // One-slot arrays let the anonymous callback record the error and count successes, since
+        // it can only capture effectively final locals.
         Throwable[] error = new Throwable[1];
+        int[] successes = new int[1];
         QuerySmsContactController controller = new QuerySmsContactController(RuntimeEnvironment.getApplication(),
                 new QuerySmsContactController.QuerySmsContactCallback() {
                     @Override
                     public void onStart() {}
 
                     @Override
-                    public void onSuccess(BaseResponse<SearchSmsInfo> response) {}
+                    public void onSuccess(BaseResponse<SearchSmsInfo> response) {
+                        successes[0]++;
+                    }
 
                     @Override
                     public void onError(Throwable throwable) {
@@ -158,11 +185,76 @@
         // onResponse gets code 400 directly, with no network call, and must end in onError.
         controller.new QuerySmsTask().onResponse(refused);
         assertNotNull(error[0]);
+        // A refused response must not also be reported as a success.
+        assertEquals(0, successes[0]);
     }
 
     private SearchSmsActivity openSearch(Intent intent) {
         search = Robolectric.buildActivity(SearchSmsActivity.class, intent).setup();
         return search.get();
+    }
+
+    /**
+     * Destroys the current search screen, if any, and forgets it so teardown never destroys it a
+     * second time.
+     */
+    private void closeSearch() {
+        if (search != null) {
+            search.pause().stop().destroy();
+            search = null;
+        }
+    }
+
+    /**
+     * Goes from the home screen's plus menu through a number search to the SMS chat for the number
+     * and returns the intent that starts that chat. The main screen is built on the first call
+     * and reused after that.
+     */
+    private Intent chatFor(String number) throws InterruptedException {
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+        }
+        HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().findFragmentByTag("msg_id");
+        // The clear button opens a dialog whose group_item_text entry starts SearchSmsActivity.
+        // That intent is taken from the started-activity queue and built as a real activity, after
+        // any search screen left from an earlier pass is torn down.
+        home.binding.clearButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.group_item_text).performClick();
+        Intent started = nextStarted(SearchSmsActivity.class);
+        closeSearch();
+        SearchSmsActivity screen = openSearch(started);
+
+        screen.binding.searchLayout.editText.setText(number);
+        // The match arrives asynchronously, so the test polls until the adapter holds exactly one
+        // row before laying it out and tapping it.
+        await(() -> screen.adapter.getItemCount() == 1);
+        rowAt(screen, 0).performClick();
+        return nextStarted(SendSMSActivity.class);
+    }
+
+    /**
+     * Replaces the current search screen with a fresh one opened from a plain intent and types the
+     * text into it.
+     */
+    private SearchSmsActivity searchSaved(String text) {
+        closeSearch();
+        SearchSmsActivity screen = openSearch(new Intent(RuntimeEnvironment.getApplication(), SearchSmsActivity.class));
+        screen.binding.searchLayout.editText.setText(text);
+        return screen;
+    }
+
+    private static void assertSingleSmsRoom(String number) {
+        List<RoomInfo> rooms = DaoManager.getInstance().getRoomDao().findByRoomId("S" + number);
+        assertEquals(1, rooms.size());
+        assertEquals("sms", rooms.get(0).getType());
+    }
+
+    private static Set<String> phonesIn(SearchSmsActivity screen) {
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            phones.add(screen.adapter.items.get(i).getPhone());
+        }
+        return phones;
     }
 
     /**
